Refreshing a group's topics always requests the group's task topics too, even for a list narrowed to one scope, such as unanswered questions. Sticky topics can already be left out, but task topics cannot. Let whoever sets up a group topic list choose to go without task topics, which saves a request. Lists that do not make this choice must keep loading them as today.

Today `refreshTopics` calls `loadTaskTopics()` unconditionally, right after the topic page and the membership check. The sticky topics that follow are guarded by `if (loadStickyTopics)`, so one of the two extras is optional and the other is not. The constructor takes a `topicsScope` and a `loadWithInvisibles` flag, but nothing in `refreshTopics` lets either of them influence the task topics. A list limited to one scope therefore sends the task topics request on every refresh, whether or not it has a use for the answer.

I want a constructor flag, `loadTaskTopics`, that works the way `loadStickyTopics` does: the property shares its name with the private function, and `refreshTopics` checks it before making the call. The alternative is to derive the decision from `topicsScope`, for example by loading task topics only for `TopicScope.ALL`. I reject that because it would silently change what existing lists receive, and because the scope describes which topics a page contains, not which extras surround it. `topicsScope` is also nullable, and `LatestTopicsPresenter` and `NoteTopicLoader` both pass null, so such a rule would need a guess about what null means.

The flag goes last in the constructor and defaults to true. The fragments and subclasses that construct this class with three arguments therefore still compile and still load task topics on refresh wherever they do now. `MyUnansweredTopicsFragment` already passes `loadStickyTopics = false` and looks like the natural first user, but switching it over is a separate decision, so its behaviour stays the same for now. A Java caller that passes all four current arguments would not get the default; the callers I know of are Kotlin, but this still has to be checked.

Take a presenter with `loadStickyTopics = false` and `topicsScope = TopicScope.UNANSWERED_QUESTIONS`. Under the present lines, a refresh loads the page, runs the membership check and calls `loadTaskTopics()`. Under the new lines the same arguments give the same three steps, because the flag defaults to true. With `loadTaskTopics = false` added, only the page and the membership check remain. With `loadStickyTopics = true` and `loadTaskTopics = false`, the sticky request still goes out, because the two checks are independent.

When the flag is off, I leave the bound view's task topics alone rather than clearing them. This presenter has then put nothing there, and emptying a list that it does not manage would be a surprise. The comments that say every refresh loads task topics need to mention the condition as well, including the one about the fixed end time inside `loadTaskTopics()`. A test should pin down that a default presenter sends the task topics request once per refresh, that one with the flag off never sends it, and that the sticky request depends only on its own flag in both cases.

@@ -33,7 +33,7 @@
  *  * [refreshTopicsByTime], sets the end time used by [refreshTopics].
  *
  *  * [refreshTopics], loads the first page before that end time, the membership
- * state, the task topics and, if enabled, the sticky topics.
+ * state and, each only if enabled, the task topics and the sticky topics.
  *
  *  * [loadTopTopics], loads the topics older than the last shown one.
  *
@@ -53,7 +53,13 @@
     /**
      * Scope of the loaded topics.
      */
-    val topicsScope: TopicScope?, private val loadWithInvisibles: Boolean = false) : TopicListPresenter {
+    val topicsScope: TopicScope?, private val loadWithInvisibles: Boolean = false,
+    /**
+     * Whether [refreshTopics] also requests the task topics of the group. When false, this
+     * presenter never touches the task topics of the bound list view, so a list narrowed to one
+     * scope can go without them.
+     */
+    private val loadTaskTopics: Boolean = true) : TopicListPresenter {
 
     /**
      * Bound list view; while it is null, loadTopicsForRequester and loadTopTopics return without
@@ -122,7 +128,7 @@
 
     private fun loadTaskTopics() {
         // Uses the fixed constant end time with the arguments 6 and true, independent of endTime,
-        // so every refresh asks for the same window.
+        // so every refresh that loads task topics asks for the same window.
         val request = GetGroupTaskTopicsRequest.GetGroupTaskTopicsBuilder(groupId, 32472144000000L,
                 6, true,
                 object : GetGroupTaskTopicsRequest.BuilderBase() {
@@ -148,8 +154,8 @@
 
     /**
      * Starts independent requests whose results may arrive in any order: the group data fetch, the
-     * first topic page, the membership check, the task topics and, when enabled, the sticky
-     * topics.
+     * first topic page, the membership check and, each only when enabled, the task topics and the
+     * sticky topics.
      */
     override fun refreshTopics(requester: Any) {
         val groupDelegate = GetGroupDelegate.create(groupId)
@@ -159,7 +165,12 @@
         // earlier time.
         loadTopics(getTopicsCount(), false, requester)
         refreshMembershipIfNeeded()
-        loadTaskTopics()
+
+        // Lists that go without task topics skip the request, and the task topics of the bound
+        // view stay as they are.
+        if (loadTaskTopics) {
+            loadTaskTopics()
+        }
 
         if (loadStickyTopics) {
             loadStickyTopics(requester)
